The completion report for a finished jigsaw is sent exactly once, when the view model is created. If that attempt ends in an error response or an exception, the player only gets a snack bar message, and nothing but a new view model can send the report again. The screen also has no state that tells a failed report from one that has not started. We want the screen to see that the report failed and to be able to send it again on the player's request. A retry must never overlap a running attempt or repeat an accepted report. The first automatic attempt stays as it is.

The whole report lives in the init block. It resets completedState, shows the "Cargando..." notice and launches a coroutine on viewModelScope. An init block runs once per instance, so the report gets one chance. When it fails, a finished puzzle stays unreported until something builds a new JigsawViewModel, which the player cannot easily bring about.

The exposed state makes this worse. loadingState and completedState both start as false, and after a failed attempt both are false again, because the finally block lowers loadingState and nothing has raised completedState. The screen therefore cannot tell "failed" from "not started" by reading them. The snack bar message is the only hint, and a message is a poor thing to hang a retry button on.

I move the body of init into a private function, sendComplete, and let init call it. The first attempt then takes the same path as today, with the same notice and the same coroutine. On top of that I add a public retryComplete and a failedState that the screen can observe. The constructor does not change, which matters because Hilt's generated code builds this class with only the use case as argument.

The other obvious option is an automatic retry loop inside the coroutine. I prefer not to do that. An exception can arrive after the server has already recorded the completion, and a loop would then repeat the report without anyone asking. It would also keep the spinner up for longer on a bad connection. A retry that the player asks for has a milder form of the same risk, so whether the server tolerates a repeated report still has to be checked.

The guard in retryComplete reads failedState alone. sendComplete sets failedState to false before it launches anything, so a second tap right after the first finds false and returns. The same check covers a call during the very first attempt, since failedState starts as false, and a call after success, since it stays false there. In the finally block I lower loadingState before I raise failedState, so a retry can only be accepted once the previous attempt has finished its work.

I set failedState in the finally block, as the negation of completedState, rather than in each failure path. That block runs after a success, an error response and a thrown exception alike, so one line covers every outcome. It also handles a subtle case: if something throws after completedState has turned true, the report itself was accepted and must not be offered again. Setting the flag wherever an exception is caught would get that case wrong.

Take an attempt that gets an error response. Under the present lines it ends with loadingState false and completedState false, and that is final. Under the new lines it ends with the same two values plus failedState true. Calling retryComplete then turns failedState false, shows "Cargando..." again and starts a new coroutine; if that one succeeds, completedState is true and failedState stays false. For a first attempt that succeeds, the old two values are what they are today, failedState is false, and retryComplete returns without doing anything.

Tests should use a fake use case that counts its calls. They should pin down that an error response and a thrown exception each leave failedState true, that one retry after a failure makes exactly one more call, and that two retries in a row also make only one. They should also check that retryComplete makes no call while an attempt is suspended or after a success. The screen still needs a control that reads failedState and calls retryComplete, which is separate work. Until it exists, the player sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Reports a finished jigsaw through the use case as soon as the view model is created, and exposes
- * progress and outcome as Compose state. The init block launches one coroutine on viewModelScope:
- * loadingState brackets the call, completedState turns true on success, and messages go to the
- * snack bar holder that the screen reads.
+ * progress and outcome as Compose state. Each attempt launches one coroutine on viewModelScope: the
+ * init block starts the first one, and retryComplete() starts another when the last one failed.
+ * loadingState brackets the call, completedState turns true on success, failedState turns true when
+ * an attempt ends without success, and messages go to the snack bar holder that the screen reads.
  */
 package aplicaciones.paleta.legionanimexs.jigsaw.ui.viewmodel
 
@@ -39,8 +40,31 @@
 
     val completedState  = mutableStateOf<Boolean>(false)
 
+    /**
+     * True once an attempt has ended without the report being accepted, and false again as soon as
+     * a new attempt starts. The screen can offer a retry while it is true.
+     */
+    val failedState = mutableStateOf<Boolean>(false)
+
     init {
+        sendComplete()
+    }
+
+    /**
+     * Sends the report again after a failed attempt. Does nothing while an attempt is running or
+     * once the report has been accepted, so repeated taps cannot send it twice.
+     */
+    fun retryComplete() {
+        if (!failedState.value) {
+            return
+        }
+        sendComplete()
+    }
+
+    private fun sendComplete() {
         completedState.value = false
+        // Lowered before the launch, so that a second retryComplete() call is already refused.
+        failedState.value = false
         snackBarViewModel.showNotice("Cargando...")
         viewModelScope.launch {
              try {
@@ -64,6 +88,9 @@
                  // Runs after a success, an error response or a thrown exception alike, so the
                  // spinner does not stay up.
                  loadingState.value = false
+                 // An exception thrown after completedState turned true does not undo the report,
+                 // so completedState decides here and not the way the attempt ended.
+                 failedState.value = !completedState.value
              }
         }
     }
